connect() only accepts a pen that the current scan results contain. A pen that the system already holds a GATT connection to usually stops advertising, so a scan may never find it. In that case devicesAlreadyConnected() returns true while connect() fails with "No Device with this identifier".

connect() should also work for such a pen, without a scan. Scan results keep priority, and the existing failures keep their messages. If the stored identifier fits several connected devices and no scan result, connect() must fail with an error that says so, rather than pick one. devicesAlreadyConnected() keeps its results.

Today connect() reads the stored identifier and looks it up in BluetoothRepository.Scanning.ConnectableDevices. If that lookup finds nothing, it throws "No Device with this identifier" at once. The class already knows another source of devices, because devicesAlreadyConnected() asks the BluetoothManager for devices in STATE_CONNECTED on the GATT profile and compares their addresses with the same identifier. connect() never consults that source. The two methods can therefore disagree: one says the pen is connected, and the other says there is no such device.

This matters because a BLE peripheral commonly stops advertising once it has a connection. Another app, or the system itself, may hold the link, and then scanning again does not help. Android lets several GATT clients share one physical link, so connecting to a BluetoothDevice obtained from the manager is legitimate. What connect() lacks is only a way to get hold of that device object.

I keep the scan result as the first choice and use the connected devices only when the scan lookup returns null. That leaves the path for a scanned pen as it is. A scan entry whose peripheral is null still throws "Device is null", since such an entry is a fault in the scan data and should not be hidden by a fallback. An alternative is BluetoothAdapter.getRemoteDevice, but it needs a complete address, and the comment in devicesAlreadyConnected() shows that an identifier may be just a prefix. Filtering the connected devices by the same prefix rule fits the existing meaning of the identifier and guarantees that both methods judge a match alike.

The prefix rule needs more care when it selects a device than when it answers yes or no. Take the identifier "AA:BB" with no scan result and one connected device, "AA:BB:CC:DD:EE:FF". Under the present lines devicesAlreadyConnected() returns true and connect() throws "No Device with this identifier". Under the new lines the first answer is still true, and connect() resolves that device, checks its name and passes it to connectPeripheral.

Now suppose "AA:BB:11:22:33:44" is connected as well. Taking the first match would depend on the order in which the system lists the devices, and could attach the library to the wrong one. I therefore throw "More than one connected Device with this identifier" in this case. It fails today too, but with a message that would now be misleading. A complete address cannot run into this, because it matches only itself. The name check also applies to a device from the fallback, so a connected device without a name still ends in "Device name is not set".

Moving the query into a helper that takes the identifier means devicesAlreadyConnected() reads the identifier once instead of once per connected device that it checks before the first match. With no identifier stored it still returns false, now without querying the manager at all. Nothing changes in how the class is constructed, so DigipenKitFacade can go on creating it without arguments as its default delegate. The class comment says that connect needs a scanned device, so it has to mention the second source too. One point still has to be checked: the manager also reports a connection that this library opened itself, so connect() can now reach connectPeripheral in that state without a scan result. connectPeripheral probably has to cope with a repeated call already, since a scan result that is still stored leads to the same situation.

Tests should pin down the order of the sources: with a scan result and a connected device that both match, the scanned one is used. They should cover an empty scan with one match, with none and with two, and check the message in the two failing cases. A scan entry with a null peripheral should still throw "Device is null" even while a matching device is connected. For devicesAlreadyConnected(), a missing identifier, a matching prefix and a different prefix should give false, true and false.

@@ -2,10 +2,13 @@
  * Implements pen peripheral control by passing scans to DeviceDelegate and passing connects,
  * disconnects and settings writes to BluetoothCallbacks. Adapter and GATT connection state are
  * read from the system BluetoothManager. connect needs an identifier stored in BluetoothRepository
- * that matches a scanned connectable device, so a scan usually comes first.
+ * that matches a scanned connectable device or, failing that, exactly one device that the system
+ * already holds a GATT connection to. A scan therefore comes first unless the pen is already
+ * connected.
  */
 package com.teltetec.digipenlibrary.modules.bluetooth.delegates
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -22,11 +25,9 @@
     private val bluetoothCallbacks = BluetoothCallbacks()
 
     override fun connect() {
-        // Each lookup step throws a plain Exception when it finds nothing, before any connection
-        // is attempted.
+        // A failed lookup throws a plain Exception before any connection is attempted.
         val identifier = BluetoothRepository.Device.Identifier.get() ?: throw Exception("Identifier is not set")
-        val connectableDevice = BluetoothRepository.Scanning.ConnectableDevices.find(identifier) ?: throw Exception("No Device with this identifier")
-        val device = connectableDevice.peripheral ?: throw Exception("Device is null")
+        val device = this.findScannedDevice(identifier) ?: this.findConnectedDevice(identifier) ?: throw Exception("No Device with this identifier")
         if (device.name == null) throw Exception("Device name is not set")
         this.bluetoothCallbacks.connectPeripheral(device)
         // Stored only after connectPeripheral returns without throwing.
@@ -52,13 +53,35 @@
     override fun devicesAlreadyConnected(): Boolean {
         // Counts a connected GATT device whose address starts with the stored identifier, e.g.
         // "AA:BB" matches "AA:BB:CC:DD:EE:FF"; with no identifier stored the result is false.
-        return manager.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, intArrayOf(BluetoothProfile.STATE_CONNECTED))!!.any {
-            val identifier = BluetoothRepository.Device.Identifier.get()
-            identifier != null && it.address.startsWith(identifier)
-        }
+        val identifier = BluetoothRepository.Device.Identifier.get()
+        return identifier != null && this.connectedDevices(identifier).isNotEmpty()
     }
 
     override suspend fun writeToSettingsCharacteristic(value: ByteArray) {
         this.bluetoothCallbacks.writeToSettingsCharacteristic(value)
     }
+
+    /**
+     * Returns null if the scan results do not contain the identifier. A scan result without a
+     * peripheral throws, so that a connected device does not hide it.
+     */
+    private fun findScannedDevice(identifier: String): BluetoothDevice? {
+        val connectableDevice = BluetoothRepository.Scanning.ConnectableDevices.find(identifier) ?: return null
+        return connectableDevice.peripheral ?: throw Exception("Device is null")
+    }
+
+    /**
+     * Returns null if no connected device matches. The identifier may be an address prefix, so
+     * several matches throw instead of leaving the choice to the order of the system's list.
+     */
+    private fun findConnectedDevice(identifier: String): BluetoothDevice? {
+        val devices = this.connectedDevices(identifier)
+        if (devices.size > 1) throw Exception("More than one connected Device with this identifier")
+        return devices.firstOrNull()
+    }
+
+    private fun connectedDevices(identifier: String): List<BluetoothDevice> {
+        return this.manager.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, intArrayOf(BluetoothProfile.STATE_CONNECTED))!!
+            .filter { it.address.startsWith(identifier) }
+    }
 }
